Closing the about screen with the hardware Back key does more work than it should. Holding Back delivers a stream of repeated key-down events, and each one finishes the screen and sets the exit animation again. The event is then left unconsumed, so the framework's own back handling probably runs too. One press should close the screen exactly once, with the same slide animation.

Any key press that no view on this screen consumes goes through `onKeyDown`, so it is the path that the hardware Back key takes here. For `KEYCODE_BACK` it calls `finish()` and `overridePendingTransition(R.anim.anim_no, R.anim.slide_right)`, then falls out of the switch and returns false. The handler never looks at `event.getRepeatCount()`. Holding the key sends extra down events with repeat counts 1, 2 and so on, and each of them repeats the finish and the transition override on an activity that is already finishing. Returning false also tells the framework that the Back key was not handled. The framework probably still tracks the press and runs its default back handling on key up, which would finish the screen a third way.

The toolbar back button has the same two lines in its click listener. A quick double tap on it also calls `finish()` twice. The closing logic therefore lives in two places and neither checks whether the screen is already closing. I want a single private method that returns early when `isFinishing()` is true and otherwise calls finish and sets the transition. Both the button and the key will call it, so the animation pair stays defined in one place. I could instead call `super.onKeyDown` and route Back through `onBackPressed`. That would hand the exit animation to another callback and add a framework round trip to every Back press. Handling the key directly and consuming it is simpler, and the behaviour a user sees stays the same.

In `onKeyDown`, the switch becomes a plain check for `KEYCODE_BACK`. Only the event with repeat count 0 triggers the close, and every Back event returns true, so repeats are swallowed cheaply and nothing downstream handles the key again. All other keys still return false, exactly as now. I am not changing that, because the current code deliberately skips `super` for them. The comment about the false return value is no longer true and has to be replaced by one that explains the true return value.

Here is an example. Holding Back long enough to produce down events with repeat counts 0, 1 and 2 currently runs finish plus the transition override three times and returns false three times. After the change, the close runs once on the first event and all three events return true. Pressing volume up returns false before and after. Tapping the back button twice quickly currently calls `finish()` twice. After the change, the second tap sees `isFinishing()` and does nothing.

A test should check that a Back event with repeat count 0 finishes the activity and returns true. It should also check that a Back event with a repeat count above 0 returns true without a second close, and that a non-Back key still returns false. The existing check that the settings screen opens an `AboutUs` instance is unaffected. The class name and its launch intent stay the same.

@@ -42,8 +42,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
+                closePage();
             }
         });
         TextView xieyi = findViewById(R.id.xieyi);
@@ -73,19 +72,31 @@
 
     }
 
+    /**
+     * Finishes the screen with the anim_no/slide_right pair, once only: calls made while the
+     * activity is already finishing do nothing.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听手机物理按键Back keyEvent
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event of a press closes the screen; auto-repeat events from
+            // holding the key are swallowed without repeating the work.
+            if (event.getRepeatCount() == 0) {
+                closePage();
+            }
+            // true consumes Back so the framework does not run its own back handling after the
+            // screen has already been finished with its animation.
+            return true;
         }
-        // false is returned for every key, Back included, even though the Back case has already
-        // finished the activity with its own animation.
         return false;
     }
 }
